The reminder task sorts the server's reply into a message list (type 1) and a drug list (type 0), but a reminder of any other type lands in neither. The screens that work from the category lists never learn such reminders exist, and the only way to find them is to walk the raw reply again. Reminders of unrecognised types should be gathered into a category of their own and offered alongside the other two, under the same rules: filled on every non-null reply, and left alone when the reply is null.

Today process asks the service for the session's reminders and keeps the raw reply in mList. When the reply is not null, it clears mMesRemindList and mDrugRemindList and walks the reply. Each entry faces two independent if tests, type==1 and type==0, and is appended to whichever list matches. The inline comment already admits the gap: an entry of type 2 is kept only in mList, and for a reply of types [0, 2] the drug list gets one entry and the message list none. The second reminder simply vanishes from the categorised view.

The cause is that the split has only two buckets and no fallback. Nothing is wrong with the two buckets themselves. The loop just has no place to put anything else. A caller that wants the leftovers has to call getMedicineRemindList and repeat the type filtering on its own, with its own copy of the magic numbers 0 and 1.

I want a third category list, mOtherRemindList, handled exactly like the existing two. It is created with the task, cleared and refilled in place by process, and exposed through a getter and setter pair whose names follow the existing getmDrugRemindList and setmMesRemindList pattern. That keeps the convention the header comment describes: a list installed through a setter is the one modified. A caller that hands in its own adapter-backed list gets it updated the same way as the other two.

One alternative the code hints at is to drop the fixed lists and return a map from type to list. That would change the shape every caller works with, and the existing getters would turn into wrappers around it. Another is to leave process alone and add a method that filters mList on demand for "neither 0 nor 1". That would recompute on every call and would not fit the setter convention at all. A third list filled in the same pass is the smallest step that gives callers what they need, and it leaves the existing getters returning exactly what they return today.

The loop itself becomes a single if / else if / else chain, so each entry lands in exactly one list. I also name the two known types as private constants, TYPE_MESSAGE and TYPE_DRUG. The test for "other" is now the else branch, which means the numbers appear in only one place. I keep comparisons with == instead of a switch. The field's Java type is probably an int from the Thrift model, but == works whichever integral type it is, and a switch would not accept a long. Pulling the entry into a local, remind, also stops the loop from calling mList.get(index) up to three times.

Edge cases stay as they were. With a null reply nothing is cleared, and that now covers all three lists: mList becomes null while the categories keep the previous results. The comment above the null check already says "the category lists", so it stays true without change. I update the Chinese comment before the clears to say three lists instead of two, because it would otherwise be false. A null entry inside the reply would throw exactly as it does today, since the first type access happens at the same point. An empty reply clears all three lists and leaves them empty. The order inside each list follows the order of the reply, as before.

Take a reply of types [0, 2]. Under the present lines the drug list holds the first reminder, the message list is empty, and the type 2 reminder is in no category. Under the new lines the drug list still holds the first reminder and the message list is still empty, while the other list holds the type 2 reminder. For [1, 0, 1] nothing changes for existing callers. The message list gets the two type 1 entries in order, the drug list gets the type 0 entry, and the other list stays empty.

Besides the loop, three other spots need work. The field block gains the new list and the two constants, and the accessor block gains the new getter and setter next to the message-list pair. The header comment needs rewriting as well, because it says entries are divided into two lists and talks of "both category lists". I also rewrite the inline comment over the loop, since its [0, 2] example now has a different outcome.

A test should stub getMedicineRemind and check several things. Types [0, 2] must give one entry each in the drug and other lists and none in the message list. Types [1, 0, 1] must leave the other list empty. A second run must clear the other list before refilling it, so no entries carry over between runs. A null reply after a populated one must leave all three lists unchanged. Finally, a list installed with setmOtherRemindList must be the same instance that afterwards holds the entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session's reminders through getMedicineRemind and divides them by type, appending
- * type 1 entries to mMesRemindList and type 0 entries to mDrugRemindList. Both category lists are
- * created with the task and reused: process clears and refills them in place, so a list installed
- * through a setter is the one modified.
+ * type 1 entries to mMesRemindList, type 0 entries to mDrugRemindList and entries of any other
+ * type to mOtherRemindList, so no reminder of the reply is left out of the categories. The three
+ * category lists are created with the task and reused: process clears and refills them in place,
+ * so a list installed through a setter is the one modified.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -24,6 +25,10 @@
     private List<MedicineRemind> mList;
     private List<MedicineRemind> mDrugRemindList=new ArrayList<MedicineRemind>();
     private List<MedicineRemind> mMesRemindList=new ArrayList<MedicineRemind>();
+    private List<MedicineRemind> mOtherRemindList=new ArrayList<MedicineRemind>();
+
+    private static final int TYPE_DRUG=0;
+    private static final int TYPE_MESSAGE=1;
 
     public GetMesRemindTask(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         this.mMesRemindList = mMesRemindList;
     }
 
+    public List<MedicineRemind> getmOtherRemindList() {
+        return mOtherRemindList;
+    }
+
+    public void setmOtherRemindList(List<MedicineRemind> mOtherRemindList) {
+        this.mOtherRemindList = mOtherRemindList;
+    }
+
     @Override
     protected void process(TServiceClient client, String session) throws TException, AException, SessionExpiredException, UserNotLoginException {
         BloodPressService.Client bClient = (BloodPressService.Client)client;
@@ -53,17 +66,21 @@
         // Clearing happens only on a non-null reply; with null, mList becomes null while the
         // category lists still hold the previous results.
         if(mList!=null){
-            //清空两个分类列表
+            //清空三个分类列表
             mMesRemindList.clear();
             mDrugRemindList.clear();
-            // Each entry is tested against both type values, so an entry of type 2 is kept only in
-            // mList; for [0, 2] the drug list gets one entry and the message list none.
+            mOtherRemindList.clear();
+            // Each entry goes to exactly one category list: type 1 to the message list, type 0 to
+            // the drug list and every other type to the other list; for [0, 2] the drug list and
+            // the other list get one entry each and the message list none.
             for(int index=0;index<mList.size();index++){
-                if(mList.get(index).type==1){
-                    mMesRemindList.add(mList.get(index));
-                }
-                if(mList.get(index).type==0){
-                    mDrugRemindList.add(mList.get(index));
+                MedicineRemind remind=mList.get(index);
+                if(remind.type==TYPE_MESSAGE){
+                    mMesRemindList.add(remind);
+                }else if(remind.type==TYPE_DRUG){
+                    mDrugRemindList.add(remind);
+                }else{
+                    mOtherRemindList.add(remind);
                 }
             }
         }
